The baseline query analyzer decides what each summary level contributes (hour group, day, time range, time stamp, tmp table join, multiplier) through substring tests such as "THG".indexOf(level) >= 0. Because of that, an empty level or a combined value like "HG" is treated as a known level and gets hour group, day and time range columns or conditions. The same level rules are also spread over six methods, which are kept in step only by comments. Only the exact letters T, H, G, D, W and M should be recognised, with one shared description per level. Any other value should behave like today's unrecognised levels. The multiplier that getMultiPattern returns must not change for any input.

Today the analyzer answers one question again and again: what does the summary level letter bring to the baseline query? In addSelectField and addGroupByField, over-time queries ask whether the level is in "THG" to add the hour group, in "THGD" to add the day, and whether it equals "M" to add the time stamp. addWhereCond uses the same two substring tests plus "THGDW" for the sequence-numbered time range. setFromTables and setTimeRangeCond compare against "M". getMultiPattern compares against "H", "G" and "M". Comments next to these checks explain how the levels fall through ("T, H and G also pass here", "in line with getMultiPattern"). That is a sign the rules live in the author's head rather than in one place.

The concrete weakness is the substring test. String.indexOf returns 0 for an empty argument, so a level of "" passes all three of "THG", "THGD" and "THGDW". Any two-letter run that sits inside those strings passes as well: "HG", "TH", "GD" and so on. Take a non over-time query with level "HG" and sequence number 3. Under the present lines, addWhereCond adds the hour_group_id whereCond, the day whereCond, and the time_range whereCond with ~sequense~ replaced by 3. setFromTables joins the time_range table and PS_ISBT_BLTEMP_TABLE tmp, because "HG" is not "M". getMultiPattern returns tmp.ISBT_COUNT. So the where clause describes an hour-group level, while the multiplier and the rest of the code treat "HG" as unknown. The same happens over time. For a time_stamp field with level "", addSelectField selects hour_group_id_BL and day_BL. getMultiPattern, which uses equals, returns "1" as it would for W or any other unrecognised letter.

I want a single description per level that every method reads. I'll add a small private static nested class, BaselineLevel, with one fixed instance per known letter: T, H, G, D, W and M. There is also an OTHER instance for everything else. Each instance carries its letter and flags for hour group, day, time range and minute (the time stamp case). It also carries the over-time multiplier string: "4" for H, "16" for G, "1" for the rest. A static lookup compares the level against each known letter with equals and returns OTHER when nothing matches. I keep it as a plain class with constants rather than reaching for language features the file does not already use. It is private because nothing outside this file needs it, and getMultiPattern remains the public entry point.

Two rules that are currently implicit become methods on that class. The first is usesTmpTable, which is simply "not the minute level". That is exactly today's !currSummaryLevel.equals("M") in setFromTables. The second is multi(boolean overTime). It returns the over-time multiplier when over time. Otherwise it returns tmp.ISBT_COUNT when the tmp table is joined and "1" when it is not. Tying the non over-time multiplier to usesTmpTable makes the existing comment true by construction: M skips the tmp table and M gets 1 rather than tmp.ISBT_COUNT.

The flag table has to reproduce today's behaviour for every recognised letter. T, H and G get hour group, day and time range. D gets day and time range. W gets only the time range. M gets only minute. OTHER gets nothing, joins the tmp table, and uses "1" over time. Checking against the current lines: over time, T, H and G select and group by hour group then day, D only day, M only the time stamp, and W and unknown levels add only the table. Not over time, the conditions follow the same pattern, with the time range for THGDW. That all matches.

For the over-time columns, select and group by differ only in the final call: addToSelect with the alias fieldName + "_BL", or addToGroupBy with the bare value. I'll fold both into one private helper, addOverTimeColumns(boolean toSelect). It walks the level's flags in the existing order (hour group, day, time stamp) and delegates each column to addOverTimeColumn. The aliases it builds are hour_group_id_BL, day_BL and time_stamp_BL, the same strings the joining analyzer matches on today. The select and group-by bodies in addSelectField and addGroupByField then shrink to a single call each. In addSelectField the table is still added first, as now.

The non over-time conditions move into addLevelConditions. It keeps the same three dictionary lookups, the same whereCond strings and the same ~sequense~ replacement with Integer.toString(sequenceNumber), now gated by the level's flags. The comment about D and W and the sequence example moves along with it. The dummy having condition at the end of addWhereCond stays where it is, because it does not depend on the level.

setTimeRangeCond changes from currSummaryLevel.equals("M") to the lookup's minute flag. For every input, including a null level, this is the same answer, because the lookup calls equals on the level argument, so a null still fails the same way it does now. getMultiPattern keeps its signature and becomes a single delegation. RequestAnalyzer's replaceQueryPattern("~multi~", BaselineBlQueryAnalyzer.getMultiPattern(currQuery)) still compiles and gets the same string. Over time, any level other than H or G already gave "1", including "" and "HG". Not over time, only "M" gave "1". The new class returns exactly that.

I considered a smaller fix: guarding each indexOf with a length check, or rewriting the strings as explicit equals chains. That would fix the empty and combined cases. It would still leave five sets of hand-kept letter lists that have to agree, plus a multiplier whose link to the tmp table lives only in a comment. The point of the change is that adding or adjusting a level means touching one row, so I prefer the table.

The behaviour that does change is limited to levels that are not one of the six letters but currently slip through the substring tests. Those now get no hour group, day, time range or time stamp columns or conditions. They still get the tmp table join and the multiplier they already receive. Take the "HG" example again with sequence 3, not over time. The from list is still the time_range table plus tmp, but the where clause no longer gets the three level conditions. Only the header, query and predicate conditions remain, plus the dummy condition when the query is an overview with no conditions for the source. For an over-time time_stamp field with level "", only the table is added, as for W. Recognised levels are untouched: with level H over time, the query still selects hour_group_id_BL and day_BL, groups by both values, and getMultiPattern still returns "4".

The comments need mending. The one in addSelectField that says T, H and G "also pass the next check" describes the fall-through and no longer applies. It becomes a plain statement of what each level selects. The group-by comment becomes a short note that it mirrors addSelectField. The setFromTables comment gets a remark that it and getMultiPattern read the same level layout. The getMultiPattern comment keeps its examples and mentions the tmp table link. The class header comment still holds as written.

A test should pin the full matrix. For each of T, H, G, D, W, M and an unknown letter, both over time and not, it should check the select aliases, group-by expressions, where conditions (including the sequence number substitution) and from tables. The same matrix should confirm getMultiPattern's output, which must be identical to today's for every case. Separate cases should feed "" and "HG" and assert that they produce the same query as an unknown letter such as "X". Those two are the only tested cases whose output differs from the current behaviour.

@@ -28,20 +28,9 @@
 		QueryField queryField = getDictionaryField(fieldName, currSource);
 		if (currQuery.getIsOverTime() && fieldName.equals("time_stamp")) {
 			sqlQuery.addToFrom(queryField.getDictionaryField().table);
-			// Levels T, H and G also pass the next check, so they select both hour_group_id_BL and
-			// day_BL. A level outside T, H, G, D and M, such as W, adds only the table.
-			if ("THG".indexOf(currSummaryLevel) >= 0) {
-				queryField = getDictionaryField("hour_group_id", currSource);
-				sqlQuery.addToSelect(queryField.getDictionaryField().value, "hour_group_id_BL");
-			}
-			if ("THGD".indexOf(currSummaryLevel) >= 0) {
-				queryField = getDictionaryField("day", currSource);
-				sqlQuery.addToSelect(queryField.getDictionaryField().value, "day_BL");
-			}
-			if (currSummaryLevel.equals("M")) {
-				queryField = getDictionaryField("time_stamp", currSource);
-				sqlQuery.addToSelect(queryField.getDictionaryField().value, "time_stamp_BL");
-			}
+			// Levels T, H and G select both hour_group_id_BL and day_BL, D selects day_BL and M
+			// selects time_stamp_BL. Any other level, such as W, adds only the table.
+			addOverTimeColumns(true);
 		} else {
 			sqlQuery.addQueryFieldToSelect(queryField);
 			// Rows whose value equals '_I3OTHER_' are dropped only when the field is flagged
@@ -56,8 +45,8 @@
 			QueryField queryField = getDictionaryField("time_range", currSource);
 			sqlQuery.addToFrom(queryField.getDictionaryField().table);
 			// The M level skips the tmp table, in line with getMultiPattern, which uses 1 rather
-			// than tmp.ISBT_COUNT for M.
-			if (!currSummaryLevel.equals("M")) {
+			// than tmp.ISBT_COUNT for M. Both read the same level layout.
+			if (BaselineLevel.lookup(currSummaryLevel).usesTmpTable()) {
 				sqlQuery.addToFrom("PS_ISBT_BLTEMP_TABLE tmp");
 			}
 		}
@@ -70,22 +59,60 @@
 	protected void addGroupByField(String fieldName) throws InsightException {
 		QueryField queryField = getDictionaryField(fieldName, currSource);
 		if (currQuery.getIsOverTime()) {
-			if ("THG".indexOf(currSummaryLevel) >= 0) {
-				queryField = getDictionaryField("hour_group_id", currSource);
-				sqlQuery.addToGroupBy(queryField.getDictionaryField().value);
-			}
-			// T, H and G also pass here, so those levels group by both hour group and day,
-			// mirroring addSelectField.
-			if ("THGD".indexOf(currSummaryLevel) >= 0) {
-				queryField = getDictionaryField("day", currSource);
-				sqlQuery.addToGroupBy(queryField.getDictionaryField().value);
-			}
-			if (currSummaryLevel.equals("M")) {
-				queryField = getDictionaryField("time_stamp", currSource);
-				sqlQuery.addToGroupBy(queryField.getDictionaryField().value);
-			}
+			// T, H and G group by both hour group and day, mirroring addSelectField.
+			addOverTimeColumns(false);
 		}
 		else sqlQuery.addQueryFieldToGroupBy(queryField);
+	}
+
+	/** Adds the baseline hour group, day or time stamp columns that the summary level asks for
+	 * over time, either as aliased selects or as group by expressions.
+	 * @param toSelect - true to select the columns, false to group by them
+	 * @throws InsightException - if the dictionary lookup fails
+	 */
+	private void addOverTimeColumns(boolean toSelect) throws InsightException {
+		BaselineLevel level = BaselineLevel.lookup(currSummaryLevel);
+		if (level.hourGroup) {
+			addOverTimeColumn("hour_group_id", toSelect);
+		}
+		if (level.day) {
+			addOverTimeColumn("day", toSelect);
+		}
+		if (level.minute) {
+			addOverTimeColumn("time_stamp", toSelect);
+		}
+	}
+	private void addOverTimeColumn(String fieldName, boolean toSelect) throws InsightException {
+		QueryField queryField = getDictionaryField(fieldName, currSource);
+		if (toSelect) {
+			// The _BL alias lets the joining analyzer match the baseline column.
+			sqlQuery.addToSelect(queryField.getDictionaryField().value, fieldName + "_BL");
+		} else {
+			sqlQuery.addToGroupBy(queryField.getDictionaryField().value);
+		}
+	}
+	/** Adds the baseline hour group, day and time range conditions that the summary level
+	 * asks for when the query does not run over time.
+	 * @throws InsightException - if the dictionary lookup fails
+	 */
+	private void addLevelConditions() throws InsightException {
+		BaselineLevel level = BaselineLevel.lookup(currSummaryLevel);
+		QueryField queryField = null;
+		if (level.hourGroup) {
+			queryField = getDictionaryField("hour_group_id", currSource);
+			sqlQuery.addToWhere(queryField.getDictionaryField().whereCond);
+		}
+		if (level.day) {
+			queryField = getDictionaryField("day", currSource);
+			sqlQuery.addToWhere(queryField.getDictionaryField().whereCond);
+		}
+		// The time range condition also covers D and W. Its ~sequense~ placeholder becomes the
+		// sequence number, so for sequence 3 the text 3 replaces it.
+		if (level.timeRange) {
+			queryField = getDictionaryField("time_range", currSource);
+			sqlQuery.addToWhere(StringUtils.replaceString (queryField.getDictionaryField().whereCond,
+					"~sequense~", Integer.toString (sequenceNumber)));
+		}
 	}
 
 	protected void addOrderByField(String sortAlias, String sortMod, boolean relative) throws InsightException {
@@ -113,22 +140,7 @@
 	protected void addWhereCond() throws InsightException {
 		super.addWhereCond();
 		if (!currQuery.getIsOverTime()) {
-			QueryField queryField = null;
-			if ("THG".indexOf(currSummaryLevel) >= 0) {
-				queryField = getDictionaryField("hour_group_id", currSource);
-				sqlQuery.addToWhere(queryField.getDictionaryField().whereCond);
-			}
-			if ("THGD".indexOf(currSummaryLevel) >= 0) {
-				queryField = getDictionaryField("day", currSource);
-				sqlQuery.addToWhere(queryField.getDictionaryField().whereCond);
-			}
-			// The time range condition also covers D and W. Its ~sequense~ placeholder becomes the
-			// sequence number, so for sequence 3 the text 3 replaces it.
-			if ("THGDW".indexOf(currSummaryLevel) >= 0) {
-				queryField = getDictionaryField("time_range", currSource);
-				sqlQuery.addToWhere(StringUtils.replaceString (queryField.getDictionaryField().whereCond,
-						"~sequense~", Integer.toString (sequenceNumber)));
-			}
+			addLevelConditions();
 		}
 		// When neither the header nor the query has conditions for this source, over-time and
 		// overview queries still get the dummy field's having condition as a where condition.
@@ -170,7 +182,7 @@
 	 * @throws InsightException - if an error occures
 	 */
 	protected void setTimeRangeCond() throws InsightException {
-		if (currSummaryLevel.equals("M")) {
+		if (BaselineLevel.lookup(currSummaryLevel).minute) {
 			TimeRange tr = insightRequest.getTimeRangeValue(currQuery.getIsOverTime(), currQuery.getQueryName());
 			addTimeRangeField (sqlQuery, "time_range", tr);
 		}
@@ -199,18 +211,56 @@
 	 * @return the multiplier: a constant for over-time and minute levels, otherwise the tmp table count
 	 */
 	public static String getMultiPattern(DataQuery curQuery) {
-		String multi = "tmp.ISBT_COUNT";
-		if (curQuery.getIsOverTime()) {
-			// Over time, H gives 4, G gives 16 and any other level gives 1. When not over time, M
-			// gives 1 and every other level, such as H, gives tmp.ISBT_COUNT.
-			if (curQuery.getSummaryLevel().equals("H"))
-				multi = "4";
-			else if (curQuery.getSummaryLevel().equals("G"))
-				multi = "16";
-			else multi = "1";
-		} else {
-			if (curQuery.getSummaryLevel().equals("M")) multi = "1";
-		}
-		return multi;
+		// Over time, H gives 4, G gives 16 and any other level gives 1. When not over time, M
+		// gives 1 and every other level, such as H, gives tmp.ISBT_COUNT, matching the tmp table
+		// that setFromTables joins.
+		return BaselineLevel.lookup(curQuery.getSummaryLevel()).multi(curQuery.getIsOverTime());
+	}
+
+	/**
+	 * Describes what a summary level letter contributes on the baseline side. Only the exact
+	 * letters T, H, G, D, W and M are recognised; any other value, including an empty string or
+	 * a combination such as HG, gets the OTHER layout.
+	 */
+	private static final class BaselineLevel {
+		static final BaselineLevel T = new BaselineLevel("T", true, true, true, false, "1");
+		static final BaselineLevel H = new BaselineLevel("H", true, true, true, false, "4");
+		static final BaselineLevel G = new BaselineLevel("G", true, true, true, false, "16");
+		static final BaselineLevel D = new BaselineLevel("D", false, true, true, false, "1");
+		static final BaselineLevel W = new BaselineLevel("W", false, false, true, false, "1");
+		static final BaselineLevel M = new BaselineLevel("M", false, false, false, true, "1");
+		static final BaselineLevel OTHER = new BaselineLevel("", false, false, false, false, "1");
+		private static final BaselineLevel[] KNOWN = {T, H, G, D, W, M};
+
+		final String letter;
+		final boolean hourGroup;
+		final boolean day;
+		final boolean timeRange;
+		final boolean minute;
+		final String overTimeMulti;
+
+		private BaselineLevel(String letter, boolean hourGroup, boolean day, boolean timeRange,
+				boolean minute, String overTimeMulti) {
+			this.letter = letter;
+			this.hourGroup = hourGroup;
+			this.day = day;
+			this.timeRange = timeRange;
+			this.minute = minute;
+			this.overTimeMulti = overTimeMulti;
+		}
+		/** The minute level is the only one that does not join the tmp table. */
+		boolean usesTmpTable() {
+			return !minute;
+		}
+		String multi(boolean overTime) {
+			if (overTime) return overTimeMulti;
+			return usesTmpTable() ? "tmp.ISBT_COUNT" : "1";
+		}
+		static BaselineLevel lookup(String level) {
+			for (int i = 0; i < KNOWN.length; i++) {
+				if (level.equals(KNOWN[i].letter)) return KNOWN[i];
+			}
+			return OTHER;
+		}
 	}
 }
